The tests for the industry question prove too little about which answer reaches the server. Only one ready-made industry is ever picked, so a mistake at either end of the list would go unnoticed. Nothing covers a user who taps one industry and then another, or shows that tapping alone saves nothing. The typed industry is a single plain word, and only the picked industry is followed by a second login. Please cover these cases, so that a new account is known to keep exactly the answer it gave and is not asked again.

The picking test taps cell 1, presses `btn_proceed`, checks that home opens, and compares `serverIndustry()` with entry 1 of `select_industry_values`. Then it logs in again and checks that `show_industry` is still false. That is a sound path, but it is a single position, and a single position says little about a mapping from cells to stored values. The typed-industry test ends at the server comparison and never makes the second login, although its user has answered the question just as fully.

The gap is easiest to see with position 0. Suppose the screen treats a selected index of 0 as "nothing chosen yet". Under the present lines the tapped index is 1, the server gets entry 1, and everything passes. With a case that taps cell 0, the same screen either refuses to go on, so the wait for the next activity fails, or sends something other than entry 0, so the comparison fails. Zero is what an unset integer field holds, which makes it the position most likely to be confused with no answer.

The other end matters for a different reason. The last label is the free-text choice, so the last ready-made industry sits at the label count minus 2. If there were 12 labels, free text would be position 11 and the last listed one position 10. A comparison that is one too generous would send position 10 down the free-text path, and tapping cell 1 can never show that. I compute the position from `select_industry` so that the case follows the list when it grows.

I consider looping over every position in one test. It sounds more thorough, but each round needs a new account and another activity, and the started-activity record that `shadowOf(main)` reads is probably shared across activities. A leftover entry from one round could satisfy the wait in the next. Two separate tests at the ends, beside the existing middle one, catch the likely index mistakes, and when one fails its name says which end is wrong.

Changing one's mind is the third gap. I want a case that taps cell 1, then cell 2, and only then proceeds. The expected value is entry 2. If the screen kept the first tap, the server would hold entry 1 and the comparison would fail; with the present single tap, first and last choice are the same cell and the two behaviours cannot be told apart.

The same case is the right place to show that tapping is not yet answering. Between the taps and `btn_proceed` I read the server again and expect what it held before the first tap, I expect `show_industry` to be still true, and I expect no started activity. I compare with an earlier reading instead of an empty string, because I do not want to assume how the server represents an account without an industry. The flag check also gives meaning to the false reading in `assertHomeOpensNext`: it shows that proceeding is what clears it, as the comment there implies.

There is a limit to that middle check. If tapping did start a save in the background, the request might not have landed when I read the server. Placing the checks after the second tap gives the first one time to show itself, since fetching a cell waits for the grid. It is still a check that can miss a slow request, not a proof, and the final comparison with entry 2 remains the firm part of the case.

For the typed answer I change the text from "Florist" to "Arts & Crafts". A single plain word survives almost any way of sending it. If the app put the text unescaped into a form body, `employer_job=Florist` would still arrive whole, while `employer_job=Arts & Crafts` would be cut at the ampersand and the server would keep only "Arts ". With the new text the comparison fails in that situation, and it still proves everything the plain word proved about free text being kept as typed. I stay with ASCII, so the case is about separators and spaces and not about character sets as well.

The second login belongs to every answer, so I move it out of the picking test into `assertKeptAndNotAskedAgain`, which compares the server's value first and then logs in with the same account. `proceedAndExpectValue` presses the button, waits for home and hands the expected array entry on. With these two, each picking case says only which cell it taps. The checks the first test makes today all stay, in the same order. The alternative of copying the login line into each test would make five copies of a long statement.

Two comments have to follow. The one in `assertHomeOpensNext` says the first test repeats the flag check after a fresh login, which stops being the whole truth once all tests do so, and it should name the shared check instead. The summary at the top of the class describes the helpers one by one, so the two new ones belong there. The imports need `assertNull` and `assertTrue`.

Some things rest on code I still have to check: that cell 0 is a real industry and not a heading, that the values array lines up with the labels at both ends, and that the local server decodes form fields properly. I leave out proceeding with no cell tapped, because these lines do not settle what the screen ought to do then. What the tests should pin down is narrow: the first, a middle and the last listed cell each give their own entry, the latest tap wins, nothing is stored before proceeding, and typed text arrives whole.

@@ -3,12 +3,16 @@
  * the "show_industry" flag and waits for SelectIndustryV3Fragment. cell scrolls the industry grid
  * to a position and returns that row's name view for clicking. serverIndustry reads the account's
  * "employer_job" back from the local server. assertHomeOpensNext checks that MainActivity is
- * started again and that the flag has been cleared.
+ * started again and that the flag has been cleared. proceedAndExpectValue submits the tapped cell
+ * and expects its stored value on the server. assertKeptAndNotAskedAgain compares the server's
+ * industry and logs in once more to see that the question stays away.
  */
 package com.galtezo.zeocircuit.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_industry_name);
     }
 
+    /** Submits the grid's choice and expects the server to keep the value of the given cell. */
+    private void proceedAndExpectValue(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.btn_proceed).performClick();
+        assertHomeOpensNext(main);
+        // The expected value is the entry of select_industry_values at the cell's position, the
+        // stored form of the tapped cell, not the label shown in the grid.
+        assertKeptAndNotAskedAgain(main.getResources().getStringArray(R.array.select_industry_values)[position]);
+    }
+
     private String serverIndustry() throws Exception {
         String reply = new String(new URL(TestBackend.start() + "user/user_details?auth_token="
                 + PrefsHelper.getString2(app, "auth_token")).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -72,8 +85,16 @@
     private void assertHomeOpensNext(MainActivity main) {
         TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The flag reads false once an answer has been saved; the first test checks it again after
-        // a fresh login.
+        // The flag reads false once an answer has been saved; assertKeptAndNotAskedAgain checks it
+        // again after a fresh login.
+        assertFalse(PrefsHelper.getBoolean2(app, "show_industry"));
+    }
+
+    /** The server holds the expected industry, and the next login does not ask for it again. */
+    private void assertKeptAndNotAskedAgain(String expected) throws Exception {
+        assertEquals(expected, serverIndustry());
+        // Once saved, the industry is not asked again at the next login.
+        LoginSignupActivity.storeLogin(app, AccountFragmentTest.http("POST", "auth/login", "email=" + email + "&password=" + TestBackend.PASSWORD).toString());
         assertFalse(PrefsHelper.getBoolean2(app, "show_industry"));
     }
 
@@ -81,14 +102,37 @@
     public void newUserPicksAnIndustryWhichTheServerKeeps() throws Exception {
         MainActivity main = openIndustryQuestion();
         cell(main, 1).performClick();
-        main.findViewById(R.id.btn_proceed).performClick();
-        assertHomeOpensNext(main);
-        // The expected value is entry 1 of select_industry_values, the stored form of the tapped
-        // cell, not the label shown in the grid.
-        assertEquals(main.getResources().getStringArray(R.array.select_industry_values)[1], serverIndustry());
-        // Once saved, the industry is not asked again at the next login.
-        LoginSignupActivity.storeLogin(app, AccountFragmentTest.http("POST", "auth/login", "email=" + email + "&password=" + TestBackend.PASSWORD).toString());
-        assertFalse(PrefsHelper.getBoolean2(app, "show_industry"));
+        proceedAndExpectValue(main, 1);
+    }
+
+    @Test
+    public void theFirstCellIsSavedUnderItsOwnValue() throws Exception {
+        MainActivity main = openIndustryQuestion();
+        // Position 0 is also what an unset index would hold, so it must not pass for "no answer".
+        cell(main, 0).performClick();
+        proceedAndExpectValue(main, 0);
+    }
+
+    @Test
+    public void theCellBeforeTheFreeTextOneIsSavedLikeAnyListedIndustry() throws Exception {
+        MainActivity main = openIndustryQuestion();
+        // The last label is the free-text choice, so the last ready-made industry is one before it.
+        int lastListed = main.getResources().getStringArray(R.array.select_industry).length - 2;
+        cell(main, lastListed).performClick();
+        proceedAndExpectValue(main, lastListed);
+    }
+
+    @Test
+    public void onlyTheCellChosenWhenProceedingIsSaved() throws Exception {
+        MainActivity main = openIndustryQuestion();
+        String before = serverIndustry();
+        cell(main, 1).performClick();
+        cell(main, 2).performClick();
+        // Tapping alone is no answer yet: nothing is stored, cleared or opened.
+        assertEquals(before, serverIndustry());
+        assertTrue(PrefsHelper.getBoolean2(app, "show_industry"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        proceedAndExpectValue(main, 2);
     }
 
     @Test
@@ -101,10 +145,11 @@
         // requireView throws on a fragment without a view, so it is called only after the wait has
         // found AddOtherIndustryFrag.
         View other = main.getSupportFragmentManager().findFragmentByTag("AddOtherIndustryFrag").requireView();
-        ((EditText) other.findViewById(R.id.edt_other)).setText("Florist");
+        // The spaces and the ampersand arrive whole only if the text is escaped on its way.
+        ((EditText) other.findViewById(R.id.edt_other)).setText("Arts & Crafts");
         other.findViewById(R.id.btn_submit).performClick();
         assertHomeOpensNext(main);
         // Here the server keeps the typed text itself, not a value taken from the array.
-        assertEquals("Florist", serverIndustry());
+        assertKeptAndNotAskedAgain("Arts & Crafts");
     }
 }
